The fill, line and point colours all come from a ten-colour palette that lives only inside the constructor. A user who wants a different colour scheme, such as greys for printing or a house palette, has to overwrite the fill, line and point tables entry by entry and keep them consistent by hand. It should be possible to create preferences from a chosen palette, or to recolour existing preferences from one, in a single step. The palette should repeat as the default one does, leave outline colours, fill types and point types alone, and reject a palette that cannot colour anything.

Today the constructor builds a local array of ten colours and fills three tables from it. BFillcolor takes palette[i % 10] for all 21 entries, and LColor and PColor take palette[i % 10] for their 20 entries. In the same loops it sets BOutcolor to black, BFilltype to 1 and PType to 1 + i % 10. Because the palette is a local variable, nothing outside the constructor can reach it. There is no way to ask for "the same layout with other colours". The only option is to write into the public arrays one index at a time, which is what the file reader in the program already does for LColor and PColor after construction.

I want two entry points: a constructor that takes a palette, and a method that recolours an existing object. The method covers the case where preferences already exist and only the scheme changes, for example when switching to a grey set for a monochrome printout. The constructor lets a caller start from a custom scheme without first building the default colours. The no-argument constructor delegates to the new one with the default palette, so there is one place that lays out the tables. I also expose a copy of the default palette, so a caller can start from it and change one or two entries.

The default palette moves to a private static final array. I keep it private and hand out a clone, because a public static array could be changed by anyone and would silently alter every later Preferences. Sharing the Color instances between objects is harmless because Color is immutable. Before, each object built its own new Color(0, 128, 0), but equal colours compare equal either way.

Recolouring touches only BFillcolor, LColor and PColor. Outline colours, fill types and point types stay as the constructor sets them. Those are not part of a colour scheme, and point types in particular already tell series apart on their own. Splitting the constructor's combined loops into one loop for outlines and fill types and another for point types, followed by the palette call, gives the same values as before. The reader of files can still overwrite individual entries afterwards, exactly as it does now.

The palette repeats with i % palette.length, which generalises the current i % 10. With the default palette, BFillcolor[20] is palette[20 % 10], which is blue, under both the old and new code, and LColor[13] is palette[3], magenta, in both. With a caller-supplied palette of two colours, black and gray, LColor becomes black, gray, black, gray and so on. BFillcolor[20] is black, because 20 % 2 is 0. A palette longer than the tables simply leaves its extra colours unused.

A null or empty palette would give a NullPointerException or a division by zero in the modulo. A null entry would quietly store null into a table, and that would only show later, when the plot calls g.setColor with it and the usual Java2D graphics ignore the null and keep the previous colour. So the method checks the whole palette first and throws IllegalArgumentException, naming the problem and, for a null entry, its index. All checks run before any table is written, so a rejected palette leaves the object exactly as it was. From the constructor, the same exception means no half-built object escapes. The loops use each table's own length rather than 21 or 20, so they stay right if those sizes ever change.

The class comment gets a sentence saying the colours start from a replaceable palette. Nothing else in the file needs to change. The fields keep their names, types and sizes, so code that reads m_pref.BFillcolor or m_pref.Pointsize, or writes into m_pref.PColor, behaves as before.

Tests should pin down the following. A default Preferences holds the same colours, outline colours, fill types and point types as before, including the entries at indices 10 and 20 that repeat the palette. A two-colour palette alternates through all three colour tables. BOutcolor, BFilltype and PType are untouched by a recolour. Null, empty and null-containing palettes are rejected without changing anything. Changing the array returned by the default-palette accessor does not affect a later default Preferences.

@@ -7,7 +7,8 @@
 /**
  * The plot preferences shared by the applet and SGPlot: colours, fill and point tables, frame,
  * grid and tick settings, margins, view angles and where the click messages go. SetFirstDefaults
- * copies them into a new plot, and createPlot overwrites the colours and tables a file holds.
+ * copies them into a new plot, and createPlot overwrites the colours and tables a file holds. The fill,
+ * line and point colours start from a ten-colour palette that a caller may replace as a whole.
  */
 public class Preferences implements Serializable {
 
@@ -18,6 +19,16 @@
 public Color messageColor = Color.black;
 public Color crosshairsColor = Color.blue;
 public Color highlightColor = Color.red;
+
+// The series colours the tables start from; they repeat for references beyond the tenth.
+private static final Color[] DEFAULT_PALETTE = {Color.blue, Color.red, new Color(0, 128, 0),
+    Color.magenta, Color.orange, Color.cyan, Color.darkGray, Color.pink, new Color(128, 0, 128),
+    new Color(128, 128, 0)};
+
+/** Returns a copy of the default series colours, for a caller to adjust and pass back. */
+public static Color[] defaultPalette() {
+  return DEFAULT_PALETTE.clone();
+}
 
 // Fill references are capped at 20 and index these tables directly, so they hold 21 entries; line
 // and point references 1..20 index ref-1.
@@ -57,17 +68,46 @@
 public Font messageFont = new Font("Dialog", Font.PLAIN, 12);
 
 public Preferences() {
-  Color[] palette = {Color.blue, Color.red, new Color(0, 128, 0), Color.magenta, Color.orange,
-      Color.cyan, Color.darkGray, Color.pink, new Color(128, 0, 128), new Color(128, 128, 0)};
+  this(DEFAULT_PALETTE);
+}
+
+/**
+ * Builds the preferences with the given series colours in place of the default palette. Outline
+ * colours, fill types and point types are the same as for the default constructor.
+ */
+public Preferences(Color[] palette) {
   for (int i = 0; i < 21; i++) {
-    BFillcolor[i] = palette[i % 10];
     BOutcolor[i] = Color.black;
     BFilltype[i] = 1;
   }
   for (int i = 0; i < 20; i++) {
-    LColor[i] = palette[i % 10];
-    PColor[i] = palette[i % 10];
     PType[i] = 1 + i % 10;
+  }
+  setPalette(palette);
+}
+
+/**
+ * Recolours the fill, line and point tables from one palette, repeating it when it holds fewer
+ * colours than a table. Outline colours, fill types and point types are left as they are. A null
+ * or empty palette, or one holding a null colour, is rejected and the tables stay unchanged.
+ */
+public void setPalette(Color[] palette) {
+  if (palette == null || palette.length == 0) {
+    throw new IllegalArgumentException("palette must hold at least one colour");
+  }
+  for (int i = 0; i < palette.length; i++) {
+    if (palette[i] == null) {
+      throw new IllegalArgumentException("palette colour " + i + " is null");
+    }
+  }
+  for (int i = 0; i < BFillcolor.length; i++) {
+    BFillcolor[i] = palette[i % palette.length];
+  }
+  for (int i = 0; i < LColor.length; i++) {
+    LColor[i] = palette[i % palette.length];
+  }
+  for (int i = 0; i < PColor.length; i++) {
+    PColor[i] = palette[i % palette.length];
   }
 }
 }
